bind only reports a broken layout clearly when a required view is missing. If a view with the right id has the wrong type, for example a plain widget where a radio button is expected, the lookup fails with a ClassCastException that names two classes but not the view. If the id is unknown to the resources, the attempt to name it throws its own exception and hides the real failure. bind should always fail with an error that names the offending id. That error should say whether the view is missing or has the wrong type. Missing views should keep today's exception and text.

bind walks the ten required ids in a labeled block named missingId. Before each lookup it sets id, then assigns rootView.findViewById(id) straight into a typed local such as Button btnOk or AppCompatRadioButton cb3, and breaks out when that local is null. After the block, getResourceName turns id into a resource name and bind throws a NullPointerException with "Missing required view with ID: " and that name. The class comment promises that bind throws on the first child it cannot find.

The weakness is in the typed assignment. findViewById is generic, so assigning its result to an AppCompatRadioButton local adds a cast right there. If the view under cb_3 exists but is, say, a TextView, the cast fails before the null check runs. The caller then gets a ClassCastException whose message comes from the runtime and names the two classes. It does not name cb_3, and it does not come from the path that was built to report the failing view. With seven radio buttons of the same type, that message does not even say which of them is wrong. It is the same failure bind is meant to report, a required view the binding cannot hold, but it escapes the reporting.

The second gap is in the reporting itself. The tail comment admits that getResourceName throws if the resources do not know the id. That happens in practice when the root view was inflated against resources that do not match the compiled R ids, which is exactly the situation in which lookups fail. The Resources.NotFoundException it throws then replaces the missing-view error. The original cause is lost, and the stack trace points at name lookup rather than at the layout.

My fix is to look each view up as a plain View into a shared local, found, and to test it with instanceof against the type the binding holds it as. If the test fails, bind records that type in another local, expected, before breaking out. Only after the test passes does it cast found into the typed local the constructor needs. instanceof is false for null, so a missing view still breaks out exactly as today, with id left on it. A wrong-typed view now breaks out the same way instead of throwing mid-walk. After the block, found == null means missing. Anything else means wrong type, and expected says what was wanted.

I keep the labeled-block structure instead of pulling the lookup into a helper method. The block is how this class carries id out of the walk, and the existing comments explain it with the btn_ok and cb_3 example. A helper would have to throw from inside the walk, and the naming and fallback logic would move away from the one place that builds the error. Storing the expected class next to id follows the same pattern the file already uses for the id.

For the missing case, the exception type and text stay exactly as they are: a NullPointerException with "Missing required view with ID: " concatenated with the name. Only the wrong-type case changes what a caller sees. It is still a ClassCastException, the same type that escapes today, so anything catching it keeps working. The message now reads "Required view with ID: " plus the name, then " is a " plus the runtime class of the view, then ", not a " plus the expected class name. Take a layout whose cb_3 is a TextView. Today bind throws a ClassCastException that says a TextView cannot be cast to AppCompatRadioButton and says nothing of cb_3. After the change it throws a ClassCastException whose message names the package-qualified id ending in id/cb_3, android.widget.TextView and androidx.appcompat.widget.AppCompatRadioButton.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" concatenated with Integer.toHexString(id), which still identifies the id uniquely and can be matched against R by hand. Take a root inflated under resources that lack btn_ok. Today the walk breaks on btn_ok and then getResourceName throws NotFoundException, so the caller never sees the missing-view error. After the change the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of R.id.btn_ok. This is a visible change, since NotFoundException no longer leaves bind. I think that is the point: it was never the failure being reported. I only catch NotFoundException, so any other runtime failure from getResources still propagates unchanged.

The local that holds the name is called missingId, which stops being accurate once it also serves wrong-typed views. It is local to the tail, so I rename it to viewId without touching anything callers use. Java keeps labels and variables apart, so the block label missingId stays as it is.

Definite assignment needs care. found is assigned in each step before its test, and expected is assigned inside the failing branch right before each break. So both are definitely assigned on every path out of the labeled block. The block cannot complete normally because it ends in a return, so the compiler accepts reading them in the tail without initial values.

I leave the root cast alone. The root has no id from R to name. The comment on the root field already documents the ClassCastException for a non-LinearLayout root, and that message already names both classes, so nothing there hides which view is at fault. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The settings activity's inflateBinding, which calls inflate with the activity's layout inflater, gets the same binding as before whenever the layout is sound.

Comments have to follow the code. The class header will say that bind throws on the first child it cannot find or that has the wrong type, naming its id either way. The comment on id mentions mistyped views. A new comment explains what found and expected hold. The block comment will say the walk stops on the first view that is missing or of the wrong type. The tail comment no longer claims that bind throws when the resources do not know the id; it describes the hex fallback. The one new import is android.content.res.Resources for the catch clause.

A test should pin down four cases against a view tree built by hand or under a Robolectric-style runner. With every view present and correctly typed, bind returns a binding whose btnOk, rgTime and toolbar are the views in the tree. With btn_ok absent, bind throws a NullPointerException whose message is exactly the old prefix plus the resolved name. With cb_3 replaced by a TextView carrying the same id, bind throws a ClassCastException whose message contains the cb_3 name and both class names. It should not fail inside the cast of cb3. When resources do not know the missing id, the message ends in the hex form and no NotFoundException escapes. A further case worth adding puts a wrong-typed cb_1 and a missing cb_5 in the same tree, to confirm that the first failure in walk order, cb_1, is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Binds the auto-close time setting layout's views to typed fields. inflate builds the view tree
  * from the layout resource and hands the root to bind. bind looks up every required child by id
- * and throws on the first one it cannot find. Only the root, the OK button, the time radio group
+ * and throws on the first one it cannot find or that has the wrong type, naming its id either
+ * way. Only the root, the OK button, the time radio group
  * and the toolbar are kept as fields. The seven radio buttons must still be present for bind to
  * succeed.
  */
 package com.quavivex.app.bus.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,78 +81,113 @@
 
   @NonNull
   public static AutoCloseAppTimeSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // Each lookup breaks out of this block on the first missing view, leaving id on that view.
-    // With btn_ok present but cb_3 absent, id ends as cb_3 and the error names it. The binding is
-    // built only if every lookup succeeds.
+    // found holds what the lookup returned and expected the type it had to be, so the error can
+    // tell a missing view (found is null) from one of the wrong type.
+    View found;
+    Class<? extends View> expected;
+    // Each lookup breaks out of this block on the first view that is missing or not of its
+    // expected type, leaving id on that view. With btn_ok present but cb_3 absent, id ends as cb_3
+    // and the error names it. The binding is built only if every lookup succeeds.
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        expected = Button.class;
         break missingId;
       }
+      Button btnOk = (Button) found;
 
       id = R.id.cb_1;
-      AppCompatRadioButton cb1 = rootView.findViewById(id);
-      if (cb1 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb1 = (AppCompatRadioButton) found;
 
       id = R.id.cb_2;
-      AppCompatRadioButton cb2 = rootView.findViewById(id);
-      if (cb2 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb2 = (AppCompatRadioButton) found;
 
       id = R.id.cb_3;
-      AppCompatRadioButton cb3 = rootView.findViewById(id);
-      if (cb3 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb3 = (AppCompatRadioButton) found;
 
       id = R.id.cb_4;
-      AppCompatRadioButton cb4 = rootView.findViewById(id);
-      if (cb4 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb4 = (AppCompatRadioButton) found;
 
       id = R.id.cb_5;
-      AppCompatRadioButton cb5 = rootView.findViewById(id);
-      if (cb5 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb5 = (AppCompatRadioButton) found;
 
       id = R.id.cb_6;
-      AppCompatRadioButton cb6 = rootView.findViewById(id);
-      if (cb6 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb6 = (AppCompatRadioButton) found;
 
       id = R.id.cb_7;
-      AppCompatRadioButton cb7 = rootView.findViewById(id);
-      if (cb7 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
+        expected = AppCompatRadioButton.class;
         break missingId;
       }
+      AppCompatRadioButton cb7 = (AppCompatRadioButton) found;
 
       id = R.id.rg_time;
-      RadioGroup rgTime = rootView.findViewById(id);
-      if (rgTime == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioGroup)) {
+        expected = RadioGroup.class;
         break missingId;
       }
+      RadioGroup rgTime = (RadioGroup) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Toolbar)) {
+        expected = Toolbar.class;
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       return new AutoCloseAppTimeSettingBinding((LinearLayout) rootView, btnOk, cb1, cb2, cb3, cb4,
           cb5, cb6, cb7, rgTime, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/entry name for the message. If the
+    // resources do not know the id, the message falls back to the id in hex so the lookup failure
+    // is still the one reported.
+    String viewId;
+    try {
+      viewId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      viewId = "0x".concat(Integer.toHexString(id));
+    }
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    // The view exists but is not of the type the binding holds it as.
+    throw new ClassCastException("Required view with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
